The focused-rectangle lookup can report the wrong element. If a page takes longer than the one-second wait, its late answer ends the next lookup, which returns the previous element's bounds although the right ones are still on the way. An early wakeup of the waiting thread does the same. Every call also hands out the same rectangle object, so a result a caller has kept changes under it.

Each lookup should finish only on an answer at least as new as itself, still give up after about one second with the last bounds received, and return a rectangle that belongs to the caller.

getFocusedRectSync posts a script to the web view, then waits once on a condition for up to a second and returns whatever rectangle the callback object holds. The callback stores the bounds and calls signalAll. Nothing ties an answer to the call that asked for it: the waiting thread learns only that some signal came, or that the time ran out, and it treats both the same way.

That goes wrong as soon as one answer is late. Suppose the first call times out because the page is busy, and the focus then moves to another field. The second call posts its own script and starts waiting. The first script finally runs and signals, and the second call wakes and returns. It has the bounds of the field that was focused earlier, while its own answer arrives a moment later with nobody waiting for it. The same shortcut is open to a spurious wakeup, which Condition explicitly permits: a single await with no loop around it cannot tell that from a real answer.

Some numbers make it concrete. Take density 2.0 and a first field at left 10, top 100, right 210, bottom 140 in CSS pixels, which is (20, 200, 420, 280) on the device. The second field sits at top 300, bottom 340, so it should give (20, 600, 420, 680). Today, if the late first answer lands 200 ms into the second call, that call returns (20, 200, 420, 280). With answers matched to requests, the late answer carries id 1, the waiter wants id 2, and it goes back to waiting with roughly 800 ms left. When the second answer comes in, it returns (20, 600, 420, 680).

So the missing piece is identity. I number the requests with a counter guarded by the existing lock, pass the number into the script as a function argument, and have the script hand it back with the bounds. The callback object remembers the id of the last answer, and the waiter loops until that id reaches its own. Comparing with less-than rather than testing for equality matters when two threads ask at once: if answer 2 has already replaced answer 1 by the time the first caller wakes, that caller should accept the newer bounds instead of sleeping until its timeout.

A plain boolean, cleared before posting and set in the callback, is the smaller fix that comes to mind. It deals with spurious wakeups but not with the real case, because the late answer from the previous call sets the flag just as well as the right one does. Asking for the result through evaluateJavascript would tie each answer to its request for free, but it would mean parsing a returned string and replacing the bridge object altogether. That is a far larger change of mechanism than a missing id justifies.

The wait needs a budget and not a fresh second per round, otherwise a series of stale answers could keep extending it. awaitNanos returns the time left, so the loop carries that value forward and stops when it reaches zero. The limit stays at one second, now as a named constant. The delay is there so that a script error cannot freeze the caller, and that purpose is unchanged: if the script throws before it calls back, the id never advances and the loop runs out its budget.

I considered ignoring late answers completely and decided against it. On a timeout the method already falls back to the previous rectangle, and a late answer is a better previous rectangle than the one before it. So every answer still updates the stored bounds, and only the decision to stop waiting depends on the id. If the second call in the example never gets its own answer, it returns (20, 200, 420, 280) after the full second, which is the newest thing known at that point.

The second problem is the returned object. The method hands out the one Rect that the callback writes to, from whatever thread the bridge uses. A caller that keeps the first result and compares it with the second is comparing an object with itself, so (20, 200, 420, 280) silently becomes (20, 600, 420, 680) in both variables. The read also happens after the lock has been released, so it can overlap with a write. Copying the rectangle while the lock is still held settles both points. The visible difference is that two calls no longer return the same instance. Code that relied on an old result updating itself would notice, though I think that is unlikely to be intended anywhere.

The lock still has to be held from numbering the request through posting it, but for a different reason than the present comment gives. A signal that came before the wait would no longer be lost, since the loop checks the stored id first. What the lock now guarantees is that scripts are posted in id order, so the last answer stored is also the newest, and a plain assignment in the callback is enough. Moving the unlock into a finally block follows naturally from returning inside the locked region.

Bounds that cannot be parsed need to count as an answer too. That branch empties the rectangle and then falls through to the signal, and the id is recorded at that same point, so such a request ends promptly with an empty rectangle instead of waiting out the second. Interruption also keeps its present result: it is logged, and the last known bounds are returned.

For the id itself I append the number by string concatenation, not with a format call, because default-locale formatting can produce digits that JavaScript does not read. The bridge parameter can be an int, since a small whole number in JavaScript converts to one. The scheme assumes one helper per web view, as a second one would register its callback object under the same name; that is probably how it is used, but it still has to be checked.

A test should hold back the first answer until the second call is waiting, deliver it, and check that the call stays blocked until id 2 arrives. It should also check that a stale answer does not extend the one-second limit, that a timeout returns the last bounds received, that unparsable bounds end the wait with an empty rectangle, and that a result kept from one call is unchanged after the next.

@@ -16,17 +16,24 @@
 public final class WebViewFocusHelper {
 
     // This script will pass the bounding rectangle of the active HTML element to the native code through the JS interface.
+    // It ends before the call parentheses: the request id is appended as the argument and comes back with the rectangle.
     private static final String UPDATE_FOCUSED_RECT_SCRIPT = "javascript:(" +
-        "function() {" +
+        "function(requestId) {" +
         "   let active = window.document.activeElement;" +
         "   let rect = active.getBoundingClientRect();" +
-        "   FocusJsInterface.updateFocusedRect(rect.left, rect.top, rect.right, rect.bottom);" +
-        "})()";
+        "   FocusJsInterface.updateFocusedRect(requestId, rect.left, rect.top, rect.right, rect.bottom);" +
+        "})";
+
+    // The longest time one request waits for its answer.
+    private static final long ANSWER_TIMEOUT_SECONDS = 1;
 
     private final WebView webView;
     private final FocusJsInterface focusJsInterface;
     private final ReentrantLock lock;
     private final Condition condition;
+
+    // Id of the newest request. Guarded by the lock.
+    private int lastRequestId;
 
     public WebViewFocusHelper(WebView webView) {
         this.webView = webView;
@@ -44,24 +51,41 @@
     /**
      * Synchronously requests the rectangle of the focused HTML input from JavaScript.
      * The method blocks the thread and should not be called from the main thread!
+     * The returned rectangle belongs to the caller and is not changed by later requests.
      */
     public Rect getFocusedRectSync() {
-        // The lock is taken before the script is loaded so the callback's signal cannot arrive
-        // before the wait begins.
+        // The lock is held while the request is numbered and posted so the scripts run in the
+        // order of their ids.
         lock.lock();
         try {
+            int requestId = ++lastRequestId;
             // WebView methods must run on its own thread, while this one waits off it.
-            webView.post(() -> webView.loadUrl(UPDATE_FOCUSED_RECT_SCRIPT));
-            // Wait until the JavaScript finishes rect calculation or return after some small delay so that the system doesn't freeze because of any JS error.
-            condition.await(1, TimeUnit.SECONDS);
+            webView.post(() -> webView.loadUrl(UPDATE_FOCUSED_RECT_SCRIPT + "(" + requestId + ")"));
+            awaitAnswer(requestId);
+
+            // If the wait times out or is interrupted this is the last rectangle received. It is
+            // copied under the lock because the callback keeps writing to the original.
+            return new Rect(focusJsInterface.getFocusedRect());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the JavaScript has answered the given request or a newer one, or returns after some small delay
+     * so that the system doesn't freeze because of any JS error. The lock must be held by the caller.
+     */
+    private void awaitAnswer(int requestId) {
+        try {
+            long nanosLeft = TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+            // A wakeup may be spurious or belong to the late answer of an earlier request, so
+            // keep waiting for whatever is left of the delay.
+            while (focusJsInterface.getAnsweredRequestId() < requestId && nanosLeft > 0) {
+                nanosLeft = condition.awaitNanos(nanosLeft);
+            }
         } catch (InterruptedException e) {
             Logger.TDLogE(this, "Getting the focused rect from a web page was interrupted. " + e.getMessage());
         }
-        lock.unlock();
-
-        // If the wait times out or is interrupted this returns the previous rectangle; the same
-        // Rect object is returned each time, not a copy.
-        return focusJsInterface.getFocusedRect();
     }
 
     /**
@@ -72,6 +96,8 @@
         private final ReentrantLock lock;
         private final Condition condition;
         private final float density;
+        // Id of the request answered last. Guarded by the lock, like the rectangle.
+        private int answeredRequestId;
 
         public FocusJsInterface(ReentrantLock lock, Condition condition, float density) {
             this.lock = lock;
@@ -81,9 +107,10 @@
 
         /**
          * Called from the JavaScript to pass the bounding rectangle of the focused HTML element to the native code.
+         * The request id is the one the script was started with.
          */
         @JavascriptInterface
-        public void updateFocusedRect(String left, String top, String right, String bottom) {
+        public void updateFocusedRect(int requestId, String left, String top, String right, String bottom) {
             lock.lock();
             try {
                 // Example: left "10.5" at density 2.0 gives 21, truncated toward zero.
@@ -99,8 +126,15 @@
                 focusedRect.setEmpty();
             }
 
+            // Unparsable bounds count as an answer too, so the request doesn't wait any longer.
+            answeredRequestId = requestId;
             condition.signalAll();
             lock.unlock();
+        }
+
+        // Both getters must be called with the lock held.
+        public int getAnsweredRequestId() {
+            return answeredRequestId;
         }
 
         public Rect getFocusedRect() {
